The concurrent-download picker always offers all three counts, even when a caller knows that the user may only use some of them, for example because of their VIP level. A caller has no way to limit the choice. It should be possible to open the picker with a highest allowed count. Rows above that count should not appear, the preselected row should respect the limit, and the count handed back on leaving should never exceed it. Callers that pass no limit, such as the settings screen today, must see exactly the current behaviour.

At present `initData` builds three `ConCurrentEntity` rows by hand. They carry the nums 1, 2 and 3 and the subtitles "", "(VIP3开启)" and "(VIP7开启)". It hands them to the adapter and preselects index `AppConfig.settings.getDownloadNumber()-1`. `onBackPressed` then reads the same setting again and returns it as a string under "downNum" with result -1. Nothing reads the launching intent, so the caller cannot influence what is offered. The subtitles hint at a VIP gate, and the code itself says that nothing here checks a VIP level. The only place that could apply such a gate is the caller, and today it has no means to pass one in.

I want an optional intent extra, "maxNum", that holds the highest count the caller allows. I will expose its key as a public constant, `EXTRA_MAX_NUM`. I will also add a small static `newIntent(Context, int)` so that a caller does not have to spell the key out. Both are additions, so `SettingActivity`, which opens the screen with a bare `startActivity(new Intent(mContext, ConCurrentActivity.class))`, keeps compiling and gets no extra. This needs an import of `android.content.Context`.

The key point is that the absence of the extra must reproduce today's behaviour exactly. For that reason the field `maxNum` starts at `Integer.MAX_VALUE`, and `getIntExtra` uses the same value as its default. With that default, `Math.min(setting, maxNum)` is the setting itself for every int. All stored values therefore behave as they do now, including odd ones outside 1 to 3. That matters because the download queue test drives `onBackPressed` directly and probably checks what comes back. Initialising the field, and not only assigning it in `initData`, also covers a call to `onBackPressed` before `initData` has run.

I considered clamping every stored value into 1 to 3 while I am here. That would quietly change the result for a setting of 0 or 5 when no limit is given, and the task does not ask for that. So the cap applies only from above and only through `maxNum`. I will update the comment on the selection line so it states what still happens for values the cap does not catch, because the old wording describes the unconditional mapping.

The rows become a loop over a `SUB_TITLES` array, indexed by num minus one and holding the same three strings in the same order. The loop runs up to `Math.min(SUB_TITLES.length, maxNum)`. Without a limit that gives the same three entities, with the same nums and subtitles, as the hand-written blocks. The existing comment about index equalling num minus one stays true because the rows are still added in ascending order from 1. I keep the comment that subtitles are display text only next to the line that sets them.

A limit below 1 would produce an empty list, and the caller would face a screen with nothing to tap. I treat such a limit as 1 with `Math.max(1, …)` and say so in the comment and in the javadoc of `newIntent`. A limit above 3 simply offers all three rows. The cap then only matters for a stored value that is larger than both, which comes back as the limit and so differs from today's behaviour for that value.

The preselection and the returned count have to agree with each other. If the user sees row 2 highlighted and leaves without touching anything, the caller should get 2, not whatever is stored. So I route both through one private helper, `currentCount()`, which returns `Math.min(AppConfig.settings.getDownloadNumber(), maxNum)`. The selection line uses `currentCount()-1`, and `onBackPressed` puts `Integer.toString(currentCount())` under "downNum". The string type, the key and the result code -1 stay as they are. I also extend the comment in `onBackPressed` to mention the cap.

Take a setting of 3 with no extra. The list has three rows, the selected position is 2 and leaving returns "3", exactly as now. With "maxNum" set to 2 and a setting of 3, the list has two rows (1 and 2), the selected position is min(3, 2) − 1 = 1, and leaving returns "2". Under the present lines the same launch shows three rows with index 2 selected and returns "3". With "maxNum" set to 0 and a setting of 2, the limit becomes 1, the list has one row, index 0 is selected and "1" comes back.

The stored setting itself is not rewritten when the cap kicks in. I can only read `AppConfig.settings` here, so the caller that asked for the limit gets the capped count and decides what to persist. The adapter probably writes the setting when a row is tapped. If so, any tap within the offered rows stores a value at or below the limit, and `currentCount()` then returns it unchanged. That still needs to be checked against the adapter, but nothing in this class depends on it.

The header comment at the top of the class currently promises three fixed rows and says that the caller gets whatever the setting holds. With a limit, both statements would be false, so I rewrite the header. It now says that "maxNum" trims the rows and caps both the preselection and the result, and that without it the old description holds word for word in effect.

A test should pin down several cases. Without the extra, the adapter receives three entities and `onBackPressed` returns the raw setting as a string, including an out-of-range setting. With "maxNum" of 2 and a setting of 3, two entities appear, position 1 is preselected and "2" is returned under result -1. A "maxNum" of 0 or a negative value yields exactly one row and returns "1" when the setting is 1 or more. A "maxNum" above 3 behaves like no limit for settings within 1 to 3. `newIntent` should put the int under `EXTRA_MAX_NUM` and target this activity.

Nothing else has to change in this class. `onCreate`, the Dagger wiring, `initView`, `showMessage` and the empty callbacks are untouched. Callers that want the limit opt in through the new intent builder or the public key, and everyone else keeps today's picker.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of concurrent download counts, one to three, with the currently configured count
- * selected, and returns the configured count when leaving. initData fills a ConCurrentAdapter with
- * three fixed rows and preselects the row that matches AppConfig.settings.getDownloadNumber().
- * onBackPressed reads the same setting again and returns it as a string under "downNum", so the
- * caller receives whatever the setting holds at that moment.
+ * selected, and returns the configured count when leaving. A caller may pass a highest allowed
+ * count under "maxNum"; rows above it are left out, and both the preselected row and the returned
+ * count are capped to it. Without that extra, initData fills a ConCurrentAdapter with all three
+ * rows and preselects the row that matches AppConfig.settings.getDownloadNumber(), and
+ * onBackPressed returns that setting unchanged as a string under "downNum".
  */
 package com.mh.movie.core.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,14 @@
     RecyclerView rlList;
     private ConCurrentAdapter adapter;
 
+    /** Intent extra holding the highest count the caller allows; rows above it are not shown. */
+    public static final String EXTRA_MAX_NUM = "maxNum";
+    // Subtitle for each count, indexed by num minus one.
+    private static final String[] SUB_TITLES = {"", "(VIP3开启)", "(VIP7开启)"};
+    // Highest count on offer. Integer.MAX_VALUE means no limit, which keeps every stored value as
+    // it is.
+    private int maxNum = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,16 @@
         return R.layout.activity_con_current;
     }
 
+    /**
+     * Builds an intent that opens this screen offering only counts up to maxNum. A maxNum below
+     * one still offers the first row.
+     */
+    public static Intent newIntent(Context context, int maxNum) {
+        Intent intent = new Intent(context, ConCurrentActivity.class);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        return intent;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new ConCurrentAdapter();
@@ -71,27 +91,32 @@
         rlList.setAdapter(adapter);
         List<ConCurrentEntity> list = new ArrayList<>();
 
+        // Never offer fewer than one row, even if the caller passes zero or a negative limit.
+        maxNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_NUM, Integer.MAX_VALUE));
+
         // Rows are added in ascending order, so a row's index equals its num minus one, which the
         // selection below relies on.
-        ConCurrentEntity entity = new ConCurrentEntity();
-        entity.setNum(1);
-        entity.setSubTitle("");
-        list.add(entity);
+        int rowCount = Math.min(SUB_TITLES.length, maxNum);
+        for (int num = 1; num <= rowCount; num++) {
+            ConCurrentEntity entity = new ConCurrentEntity();
+            entity.setNum(num);
+            // Subtitles are display text only; nothing in this class checks a VIP level.
+            entity.setSubTitle(SUB_TITLES[num - 1]);
+            list.add(entity);
+        }
+        adapter.setEntities(list);
+        // Maps the capped count to a row index: a count of 3 selects index 2, and 1 selects
+        // index 0. A stored value above maxNum selects the row for maxNum; a value outside 1 to 3
+        // that the cap does not catch still gives an index outside the rows.
+        adapter.setSelectedPosition(currentCount()-1);
+    }
 
-        entity = new ConCurrentEntity();
-        entity.setNum(2);
-        // Subtitles are display text only; nothing in this class checks a VIP level.
-        entity.setSubTitle("(VIP3开启)");
-        list.add(entity);
-
-        entity = new ConCurrentEntity();
-        entity.setNum(3);
-        entity.setSubTitle("(VIP7开启)");
-        list.add(entity);
-        adapter.setEntities(list);
-        // Maps the stored count to a row index: a setting of 3 selects index 2, and 1 selects
-        // index 0. A value outside 1 to 3 gives an index outside the three rows.
-        adapter.setSelectedPosition(AppConfig.settings.getDownloadNumber()-1);
+    /**
+     * Returns the configured count, capped to the highest count the caller allows. Without a
+     * limit this is AppConfig.settings.getDownloadNumber() as it stands.
+     */
+    private int currentCount() {
+        return Math.min(AppConfig.settings.getDownloadNumber(), maxNum);
     }
 
     @Override
@@ -114,8 +139,9 @@
     @Override
     public void onBackPressed() {
         Intent intent=new Intent();
-        // The count is sent as a String, so the caller must read it with getStringExtra.
-        intent.putExtra("downNum", Integer.toString(AppConfig.settings.getDownloadNumber()));
+        // The count is sent as a String, so the caller must read it with getStringExtra. It is
+        // capped like the preselected row, so a caller that set a limit never receives more.
+        intent.putExtra("downNum", Integer.toString(currentCount()));
         // -1 is the value of Activity.RESULT_OK. The result is set before super.onBackPressed
         // finishes the activity so that it reaches the caller.
         ConCurrentActivity.this.setResult(-1,intent);
